While a registration request is pending, the screen stays fully usable. A second tap on the register button sends a second REGISTER line for the same username. That duplicate can come back as a rejection right after the success toast. Nothing tells the user a request is underway. The socket also has no time limits, so an unreachable or silent server can leave the user waiting indefinitely with no feedback.

The form should be visibly locked while a request is in flight. Connection and reply waits should be bounded, and every failure should unlock the form again with the existing messages.

Today the click listener trims both fields, checks that neither is empty and that the username matches USERNAME_PATTERN, then hashes the password. It then starts a new Thread that opens a Socket, writes one REGISTER line, flushes and waits on readLine. Nothing changes on screen between the tap and the result. The button stays enabled, the inputs stay editable, and the listener holds no state that says a request is already running. Each further tap passes the same checks and starts another thread with another socket.

The double submission is the concrete problem. Suppose the user taps twice quickly with username "alice" and password "pw1". Two threads each send "REGISTER:alice:" followed by the same hash. The server probably accepts the first and rejects the second because the name now exists. The first result shows "Registrazione completata", starts LoginActivity and finishes. The second result then shows "Registrazione fallita: username esistente" on top. The account was created, but the last thing the user reads says it was not. Nothing in the protocol is at fault. The client simply lets the same request go out twice.

The second weakness is how long a request can last. The socket is built with the two-argument constructor, so the connect wait is whatever the platform default is. No SO_TIMEOUT is set, so readLine blocks until the server sends a line or closes. If the host from the "server_ip" preference drops packets, the thread sits in connect for a long time. If the server accepts but never answers, the thread sits in readLine for good. Once the form is locked, an unbounded wait would become a screen the user cannot use, so the two fixes belong together.

I plan to track the pending state in a boolean field, registering, and route every change to it through one small method that runs on the UI thread. That method disables the username field, the password field and the button. It also swaps the button label for a progress text while locked and restores the original label when unlocked. The original label is read from the button once in onCreate, so the layout stays the single source of that text. Locking the inputs as well as the button keeps the user from editing values that are already on the wire.

Disabling the button alone would not be enough. A disabled view ignores touches, but performClick still calls the listener. Tests probably drive the screen that way, and so might accessibility services. So the listener checks registering first and returns at once when a request is pending. The check sits before the empty-field and pattern checks. The lock is only taken after both checks pass, right before the thread starts. A form that fails validation never gets locked, and the validation toasts behave exactly as they do now.

For the time limits I construct the socket unconnected inside the try-with-resources header. Inside the block I read the host from preferences as before, connect through an InetSocketAddress with a connect timeout, and set SO_TIMEOUT before reading. Keeping the preference read inside the try means any failure there still lands in the same catch. I pick 5000 ms for the connect and 10000 ms for the reply and expose them as package-level constants next to SERVER_PORT. A connect timeout throws SocketTimeoutException, and so does a read timeout. An unresolvable host makes connect throw UnknownHostException. All of these reach the existing catch of Exception, print the stack trace and show "Errore durante la registrazione". No new message text is needed, and the port and line format are untouched.

Unlocking has to happen on every path that keeps the activity alive. On REG_OK the activity finishes, so there is nothing to unlock. In the else branch, which covers any other reply including the null from a server that closes without answering, I call the unlock method after the toast. In the catch I widen the runOnUiThread lambda to a block that shows the same toast and then unlocks. Both calls already run on the UI thread, which is what setEnabled and setText require. The flag is only ever written there and in the click handler, so a plain boolean is enough.

Take the silent-server case as an example. Suppose the user registers "bob" against a host that accepts the connection and never replies. Under the present lines the button stays enabled and no toast ever appears. Every further tap opens another hanging socket. Under the new lines the button reads "Registrazione in corso..." and is disabled. After 10000 ms readLine throws and "Errore durante la registrazione" appears. The inputs come back with "bob" still in them, and the original label returns.

I considered keeping the two-argument constructor and only setting SO_TIMEOUT after it. That would bound the reply but not the connect, which is the wait most likely to hang against a wrong address. I also considered a ProgressBar. That would need a layout change this screen does not own, while relabelling the existing button gives the same signal with nothing new in the resources.

Callers keep working as before. LoginActivity reads SERVER_IP and SERVER_PORT, ProfileActivity reads USERNAME_PATTERN, and the test base starts a ChatServer on SERVER_PORT. None of these names or values change. The header comment is updated so it describes the lock and the bounded waits, and the comment in the socket block now says why the timeouts are there. The existing comment about a null reply is still accurate.

A test should submit a valid name, trigger a second click before the result arrives, and check that the server sees one REGISTER line, not two. It should also submit against a port that accepts but never answers and confirm that the error toast appears and the inputs are enabled again. A third case should register an existing name and check that the rejection toast leaves the form unlocked with the typed username intact.

@@ -3,7 +3,9 @@
  * CryptoUtils.md5, and sends one "REGISTER:<username>:<hash>" line over a new TCP socket on a
  * background thread. It then reads one reply line. REG_OK opens LoginActivity and closes this
  * screen. Any other reply, or an exception, only shows a toast and leaves the form filled for
- * another try.
+ * another try. While a request is pending the form is locked, so a second tap cannot send a
+ * second REGISTER line, and both the connect and the reply wait are bounded so a failure always
+ * unlocks the form again.
  */
 package com.example.chatclient;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RegisterActivity extends AppCompatActivity {
@@ -27,6 +30,10 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button   registerButton;
+    // Testo originale del bottone, ripristinato quando la richiesta termina senza successo
+    private CharSequence registerLabel;
+    // true mentre una richiesta REGISTER è in corso
+    private boolean registering;
 
     // Config server
     static final String SERVER_IP   = "203.0.113.10";
@@ -36,6 +43,10 @@
      * username cannot add fields to the colon-separated REGISTER line.
      */
     static final String USERNAME_PATTERN = "[a-zA-Z0-9._]+";
+    /** Maximum wait, in milliseconds, for the TCP connection to the server. */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Maximum wait, in milliseconds, for the server's reply line. */
+    static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,15 @@
         usernameInput  = findViewById(R.id.usernameInput);
         passwordInput  = findViewById(R.id.passwordInput);
         registerButton = findViewById(R.id.registerButton);
+        registerLabel  = registerButton.getText();
 
         registerButton.setOnClickListener(v -> {
+            // A request is already pending: the disabled button ignores touches, but performClick
+            // still reaches this listener, so the flag is checked as well.
+            if (registering) {
+                return;
+            }
+
             // Both values are trimmed, so a field holding only spaces fails the empty check, and
             // spaces around the password are dropped before hashing.
             final String username = usernameInput.getText().toString().trim();
@@ -69,13 +87,22 @@
             // Hash della password (MD5)
             final String passwordHash = CryptoUtils.md5(password);
 
+            // Lock the form before any network work starts; every failure path unlocks it again.
+            setRegistering(true);
+
             // The socket work runs off the main thread because Android rejects network calls
             // there. Results return to the UI through runOnUiThread.
             new Thread(() -> {
                 // The host is the "server_ip" entry of the "settings" preferences, or SERVER_IP
                 // when that entry is unset. The port is always SERVER_PORT.
-                try (Socket socket = new Socket(getSharedPreferences("settings", MODE_PRIVATE)
-                            .getString("server_ip", SERVER_IP), SERVER_PORT)) {
+                try (Socket socket = new Socket()) {
+                    String host = getSharedPreferences("settings", MODE_PRIVATE)
+                            .getString("server_ip", SERVER_IP);
+                    // Both waits are bounded: connect fails after CONNECT_TIMEOUT_MS and readLine
+                    // throws SocketTimeoutException after READ_TIMEOUT_MS without data, so an
+                    // unreachable or silent server cannot leave the form locked.
+                    socket.connect(new InetSocketAddress(host, SERVER_PORT), CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     bw.write("REGISTER:" + username + ":" + passwordHash + "\n");
                     // Without this flush the line could stay in the BufferedWriter while readLine
@@ -95,13 +122,29 @@
                             finish();
                         } else {
                             Toast.makeText(this, "Registrazione fallita: username esistente", Toast.LENGTH_SHORT).show();
+                            setRegistering(false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this, "Errore durante la registrazione", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "Errore durante la registrazione", Toast.LENGTH_SHORT).show();
+                        setRegistering(false);
+                    });
                 }
             }).start();
         });
     }
+
+    /**
+     * Locks or unlocks the form while a REGISTER request is pending. Must run on the UI thread.
+     * While locked the inputs cannot be edited and the button shows a progress label.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        registerButton.setText(inProgress ? "Registrazione in corso..." : registerLabel);
+    }
 }
